Assets can only be copied one file at a time: copyAsset takes a single key and a single destination, and it fails if the destination's directory does not exist. An app that ships a folder of assets must hard-code every file name and create every directory itself. Please add copyAssetFolder(context, folder, destDir), which copies a whole asset folder, including subfolders, into a directory on disk, creating directories as needed, and returns the number of files copied. It should throw an IOException if the folder holds no files or a file cannot be copied. copyAsset must keep behaving as it does today.

The copying code today works on exactly one file. copyAsset turns dest into a File, opens key through openAsset, opens a FileOutputStream on the destination and moves the bytes through a 16384-byte buffer until read returns -1. Both streams are closed in the finally block, and the method returns true or throws. Nothing in it deals with a key that names a folder, or with a destination whose directory is not there yet.

Both limits show up with a small example. Say the assets hold data/a.json and data/img/b.png, and the app wants them under /out, which exists and is empty. Calling copyAsset with "data" and "/out/data" tries to open a folder as if it were a file, and the platform refuses that with an IOException. Calling it with "data/img/b.png" and "/out/img/b.png" gets further, but new FileOutputStream throws FileNotFoundException because /out/img does not exist.

So a caller has to know both names in advance, create /out/img by hand and make two calls. That list of names then has to be kept in step with the packaged assets, and a file added to the folder but forgotten in the list is simply never copied. The asset listing already knows what is there, so this class is the right place to walk it.

I could make copyAsset itself accept a folder key, but that would change its contract. Today a bad key throws, and dest is the file to write; with folders allowed, dest would sometimes be a file and sometimes a directory, and a boolean that is always true would say nothing about how much was copied. A separate copyAssetFolder that returns a count keeps the two meanings apart.

The existing root listing is no help for the walk. The field comment and the header both say it holds the root of the assets only, and a folder copy needs the contents of arbitrary paths. I therefore call the platform's list directly for each path and leave the static array untouched. That also means an IOException from listing reaches the caller, whereas the catch at the end of listAssets only prints the stack trace, which would be wrong for a copy that has to be complete.

The awkward part is that the platform's list returns bare names and does not say which of them are folders. A file gives an empty array when it is listed. My rule in collectAssetFiles is therefore that a name with entries below it is a folder and a name without entries is a file. Guessing from a dot in the name would be cheaper, but it breaks on a folder called v1.2 or a file called LICENSE, so I accept one list call per file.

An empty asset folder would be taken for a file under that rule, and opening it would then throw. The packaging tools probably drop empty folders, so this should not come up in practice. If it does, a clear exception is still better than silently skipping a name that might have been a real file. I state the rule in the comment on the helper, because it is not obvious from the code alone.

The starting folder needs its own treatment. If it is missing, or is actually a file, its listing is empty or the platform throws. In the empty case I do not add it to the result, since its relative path is "", and copyAssetFolder throws an IOException that names the folder. Returning 0 there would let a misspelt folder name pass for a successful copy, which is the sort of mistake a caller finds much later.

Paths are kept relative to the starting folder, so the same string serves for both sides. In the example the walk yields "a.json" and "img/b.png"; joined with "data" they are asset keys, and placed under /out they are destination files. The new method creates /out/img, writes both files and returns 2. Passing "data/" should mean the same as "data", so trailing slashes are stripped first; otherwise the joined keys would contain a double slash. An empty folder string means the root, and the join helper handles that without producing a leading slash.

For the byte copying I do not want a second loop that can drift away from the first. I move the body of copyAsset into a private copyToFile that takes a File and a buffer, and let copyAsset call it. The folder copy then allocates one buffer for all files instead of one per file, which is worthwhile for a folder of many small assets. The size gets a constant because two methods now need it, and its value stays 16384.

copyAsset keeps its signature, its return value and its exceptions. It still builds the File from dest before the asset is opened, still fails when the parent directory is missing, and still closes both streams in every case. I deliberately do not make it create directories, because a caller may rely on that failure; I only say in its comment that the directory has to exist. JsonUtils reads an asset through readAssetToString, which I leave alone.

Directory creation has one small trap. mkdirs returns false both when it fails and when the directory already exists, for instance because another thread has just made it. So the helper checks isDirectory first, then calls mkdirs, and checks isDirectory once more before it throws. If a plain file occupies the place of a needed directory, all three checks fail and the caller gets an IOException that names the path.

Failure halfway needs a defined outcome too. The copy stops at the first file that fails, and the exception passes through. Files already written stay, and the failing one may be incomplete, since the output stream truncates its target on opening. Cleaning up could delete files that were in destDir before the call, so I prefer to document this and let the caller decide. For the same reason, files in destDir that have no counterpart in the asset folder are not removed.

Tests should pin down the example above: two files at two depths, contents equal byte for byte, and a result of 2, for both "data" and "data/". One file should be longer than 16384 bytes, so that the shared buffer goes round more than once, followed by a shorter one to prove that no stale bytes leak from the buffer. Further cases are a missing folder and a folder argument that names a file, both expecting IOException, an unrelated file in destDir that survives, and copyAsset still failing when its parent directory is absent.

@@ -2,7 +2,9 @@
  * Reads and copies files from the app's assets and finds root asset names that contain a given
  * key. The root listing is cached in a static array after the first successful list call.
  * findAssetName also records past lookups in the "core" shared preferences so that later calls can
- * skip the scan. readAssetToString and copyAsset both open their files through openAsset.
+ * skip the scan. copyAsset copies one file, copyAssetFolder a folder with everything below it; the
+ * folder walk does not use the cached root listing. readAssetToString and both copy methods open
+ * their files through openAsset.
  */
 package com.framework.utils;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtils {
 
@@ -20,6 +24,11 @@
    * Root asset listing; stays null until a list call succeeds.
    */
   static String[] assetFiles;
+
+  /**
+   * Chunk size in bytes for copying assets to disk.
+   */
+  private static final int COPY_BUFFER_SIZE = 16384;
 
   /**
    * Returns the whole asset as text, or null on any failure; the failure is only logged.
@@ -57,6 +66,34 @@
       }
     }
     return assetFiles;
+  }
+
+  /**
+   * Adds to files the path of every file below the asset folder root, relative to root and in
+   * listing order. path is the part walked so far, "" at the start. The asset listing does not
+   * tell files from folders, so a name with no entries below it counts as a file.
+   */
+  private static void collectAssetFiles(Context context, String root, String path,
+      List<String> files) throws IOException {
+    String[] children = context.getAssets().list(joinAssetPath(root, path));
+    if (children != null && children.length > 0) {
+      for (String child : children) {
+        collectAssetFiles(context, root, joinAssetPath(path, child), files);
+      }
+    } else if (path.length() > 0) {
+      // The root itself is never added, so a missing folder leaves the list empty.
+      files.add(path);
+    }
+  }
+
+  /**
+   * Joins two asset paths with "/"; an empty part adds no slash.
+   */
+  private static String joinAssetPath(String parent, String child) {
+    if (parent.length() == 0) {
+      return child;
+    }
+    return child.length() == 0 ? parent : parent + "/" + child;
   }
 
   /**
@@ -128,22 +165,29 @@
 
 
   /**
-   * Overwrites dest, copying in 16 KB chunks, and closes both streams in every case. It returns
-   * true or throws.
+   * Overwrites dest, copying in 16 KB chunks. The directory of dest has to exist. It returns true
+   * or throws.
    */
   public static boolean copyAsset(Context context, String key, String dest)
+      throws IOException {
+    copyToFile(context, key, new File(dest), new byte[COPY_BUFFER_SIZE]);
+    return true;
+  }
+
+  /**
+   * Overwrites dstFile, copying through buffer, and closes both streams in every case.
+   */
+  private static void copyToFile(Context context, String key, File dstFile, byte[] buffer)
       throws IOException {
     InputStream is = null;
     java.io.FileOutputStream os = null;
     try {
-      File dstFile = new File(dest);
       is = AssetUtils.openAsset(context, key);
       if (is == null) {
         throw new IOException("Assets file read fail: file=" + key + " context="
             + (context == null ? "null" : context.toString()));
       }
       os = new java.io.FileOutputStream(dstFile);
-      byte[] buffer = new byte[16384];
       int length = 0;
       while ((length = is.read(buffer)) != -1) {
         os.write(buffer, 0, length);
@@ -153,7 +197,40 @@
     } finally {
       FileUtils.closeQuietly(new Object[]{is, os});
     }
-    return true;
+  }
+
+  /**
+   * Copies every file of an asset folder and its subfolders into destDir, creating directories as
+   * needed, and returns the number of files copied. Existing files of the same name are
+   * overwritten, others in destDir are left alone. It throws when the folder holds no files and at
+   * the first file that cannot be copied; files written before that stay, and the failing one may
+   * be incomplete.
+   */
+  public static int copyAssetFolder(Context context, String folder, String destDir)
+      throws IOException {
+    String root = folder;
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    List<String> files = new ArrayList<String>();
+    collectAssetFiles(context, root, "", files);
+    if (files.isEmpty()) {
+      throw new IOException("Assets folder has no files: folder=" + folder);
+    }
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    for (String file : files) {
+      File dstFile = new File(destDir, file);
+      ensureDirectory(dstFile.getParentFile());
+      copyToFile(context, joinAssetPath(root, file), dstFile, buffer);
+    }
+    return files.size();
+  }
+
+  private static void ensureDirectory(File dir) throws IOException {
+    // mkdirs also returns false when the directory was made in the meantime, so look again.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Directory create fail: dir=" + dir);
+    }
   }
 
 }
